Simplify the gender filter handling on the newest-registered users screen. The two branches that react to a tap on the title icon repeat the same sequence of steps and differ only in the gender they switch to. The bare codes 1 and 2 are scattered through the class, so a reader has to work out which is which. Switching gender should be described once, and the codes should be readable wherever they are used, so that a later change to the filter cannot reach one gender and miss the other. Nothing a user or the presenter sees may change.

The gender filter is a two-state toggle, but the code writes it out as two separate procedures. In onActionSelected, the branch for the man icon stores 2, passes it to the presenter and calls applyGender. The branch for the woman icon does exactly the same with 1. The only real information in each branch is the target gender, and it is buried in three statements that are otherwise copies. If a step is ever added to the switch, it has to be added twice, and forgetting one leaves a filter that behaves differently depending on the direction of the tap.

The second awkwardness is the codes themselves. The field starts at 2, applyGender compares with 1 and with 2, and the tap handler assigns both again. Only the icon names and the comments next to them reveal that 1 means man and 2 means woman. The tap handler is the easiest place to misread, because there the man icon sits beside the value 2: correct, since a tap moves to the other gender, but it looks like a mistake at first glance. Comments currently carry that explanation, and the code could carry it instead.

I therefore give the two codes names as private constants and move the shared sequence into one private method that takes the gender to switch to. Each case in the tap handler then holds a single call, and reading it says directly that the man icon leads to the woman filter and the other way round. The constants stay private to this screen and keep the values 1 and 2, because the presenter receives these numbers through setGender and probably passes them further. A shared definition or an enum would reach into that contract for no gain here.

A shorter option would be to ignore which icon was tapped and flip the stored field. I prefer to keep the decision on the action id. The field can hold a value that is neither code, since applyGender stores whatever it is given, and a flip would then need an opinion on what the opposite of an unknown gender is. With the id, the visible icon decides, an id that matches neither case still does nothing, and the switch keeps its shape.

Inside the new method I keep the exact order of today: store the field, tell the presenter, then call applyGender with the field. It is tempting to drop the first assignment, because applyGender stores the value too. But the field is read again after the presenter call, so if the presenter ever answers setGender by calling applyGender itself, the last call today redraws whatever the field then holds. Passing the parameter straight through would alter that corner. Keeping the three statements as they are makes this a pure move that needs no knowledge of the presenter.

Take a tap on the man icon. At present the field becomes 2, the presenter receives 2, and applyGender(2) clears the title buttons and adds the woman icon. Afterwards the case asks for the woman constant, which is 2, and the same three steps run with the same number. For applyGender(0), both comparisons fail before and after, so the buttons are cleared, the field holds 0 and no icon appears. That case stays deliberate, and the comment there still has to mention it.

The comments need care, since several of them spell out the numbers or name the method that maintains the field. The field description should refer to the names and to the method that now does the storing, and the remark about the presenter being told before the redraw belongs with the shared sequence. Outside this class nothing has to follow: the friend-adding and friend-profile presenters only start this screen through an Intent, and the signatures of applyGender and onActionSelected stay as they are.

A test worth having would pin the toggle from the outside with a mock presenter. Selecting the man action should deliver 2 to setGender and leave only the woman icon, and selecting the woman action should deliver 1 and leave only the man icon. An unrelated action id should reach the presenter not at all, and applyGender with 0 should leave the title without a gender icon. Those checks hold for the present code as well, which is exactly what a change of structure alone should satisfy.

@@ -28,11 +28,15 @@
     private PullToRefreshListView listView;
     private SearchFriendCommonAdapter adapter;
 
+    /** Gender codes, as passed to the presenter and received in applyGender. */
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     /**
-     * Gender code, 1 or 2, defaulting to 2; applyGender and onActionSelected keep it in step with
-     * the title icon.
+     * Current gender code, defaulting to GENDER_WOMAN; applyGender and switchGender keep it in
+     * step with the title icon.
      */
-    private int gender = 2;
+    private int gender = GENDER_WOMAN;
 
     @Override
     public List<UserNearBy> getNearbyUsers() {
@@ -54,34 +58,38 @@
 
     @Override
     public void applyGender(int gender) {
-        // Old buttons are cleared first so only one gender icon shows. Gender 1 shows the man
-        // icon, 2 shows the woman icon, and any other value shows none.
+        // Old buttons are cleared first so only one gender icon shows. A value that is neither
+        // GENDER_MAN nor GENDER_WOMAN shows none.
         clearTitleButtons();
         this.gender = gender;
-        if (gender == 1) {
+        if (gender == GENDER_MAN) {
             addTitleButton(R.id.id_gender_man, "", R.drawable.ic_pop_gender_man, 0);
-        } else if(gender == 2) {
+        } else if(gender == GENDER_WOMAN) {
             addTitleButton(R.id.id_gender_woman, "", R.drawable.ic_pop_gender_woman, 0);
         }
     }
 
     @Override
     public void onActionSelected(int actionId) {
-       // Each tap switches to the other gender: the man icon sets 2 and shows the woman icon, and
-       // the woman icon sets 1 and shows the man icon. The presenter gets the new gender before
-       // the icon is redrawn.
+       // The icon shows the current gender, so each tap switches to the other one.
        switch (actionId) {
            case R.id.id_gender_man:
-               gender = 2;
-               getPresenter().setGender(gender);
-               applyGender(gender);
+               switchGender(GENDER_WOMAN);
                break;
            case R.id.id_gender_woman:
-               gender = 1;
-               getPresenter().setGender(gender);
-               applyGender(gender);
+               switchGender(GENDER_MAN);
                break;
        }
+    }
+
+    /**
+     * Switches the filter to the given gender code. The presenter gets the new gender before the
+     * icon is redrawn.
+     */
+    private void switchGender(int newGender) {
+        gender = newGender;
+        getPresenter().setGender(gender);
+        applyGender(gender);
     }
 
 
